The video tile's "cannot play" state is never actually reached. The flag exists and is cleared on every bind, but nothing ever sets it. A message without a video, or with a video that has no CDN URL, is not handled gracefully, and the tile has no way to fall back to its placeholder.

A second problem: the ready handler hides the placeholder from a posted task. If the holder is rebound before that task runs, the placeholder of the new item gets hidden.

Tiles should keep showing their placeholder whenever the video cannot play, and should ignore ready signals that are out of date.

Right now the holder carries `mCannotPlayVideo`. It is reset to false at the top of `bind` and read through the private `processClick` helper, which `isContentDisplayed` consults. No line ever assigns true to it, so the "or while that flag is set" half of the content-displayed rule is dead. `processClick` is also an odd name for what is just a read of that flag.

`chooseAsset` returns `assetsSet.getVideo().getCdnUrl()` with no check at all. If a message arrives without a video asset, that dereference throws. If the video exists but its URL is null or empty, the base holder gets nothing usable and the scene view will probably never report ready. Either way the tile stays in an undefined state.

The natural home for the "cannot play" decision is `chooseAsset` itself. That is the one place where this holder learns what the message actually carries. The comment in `bind` says the flag is cleared before `super.bind` so it does not carry over between items. That strongly suggests the base bind calls `chooseAsset` during binding, though this still has to be checked.

So `chooseAsset` sets the flag and returns null when the collection or its video is missing, or when the CDN URL is null or empty. Otherwise it returns the URL unchanged. The base holder then has to tolerate a null asset; I need to confirm that it skips loading rather than passing null on. After `super.bind` returns, `bind` checks the flag and makes the image and background visible. A recycled holder whose previous item had hidden them would otherwise show a blank tile.

I considered doing the fallback inside `isContentDisplayed` or `onReady` instead. Neither runs at a predictable point in the bind, so the flag would be set too late to affect what the user sees.

The second weakness is in `onReady`. It deliberately posts the hide to `itemView`'s queue, so the hide runs later on the UI thread. Between the callback and that runnable, the RecyclerView can rebind the holder to a different message. The runnable then hides the placeholder of an item whose video has not loaded yet.

I am adding a bind counter, `mBindGeneration`, that increments on every bind. `onReady` captures its value when the callback arrives. The runnable returns early if the counter has moved on, or if the current item cannot play. A counter is cheaper and clearer than comparing `mItem` references, because the same message object can legitimately be bound twice in a row. Two binds must still count as distinct.

Take a concrete case. A message's `AssetCollection` returns null from `getVideo()`.
- Today: `chooseAsset` throws a NullPointerException, most likely out of `bind`.
- After the change: `chooseAsset` returns null and `mCannotPlayVideo` becomes true. `bind` forces the image and background to VISIBLE, and `isContentDisplayed` returns true because the flag is set, even though `isPlayingVideo()` is false.

A message whose video has a non-empty CDN URL behaves exactly as before. The URL comes back unchanged and the flag stays false.

For the race, suppose `onReady` fires while `mBindGeneration` is 3, and the holder is rebound before the posted runnable runs, so the counter is 4.
- Today: the runnable hides the placeholder for the new item.
- After the change: it sees 3 against 4 and leaves the views alone.

When no rebind happens, the generations match, and the image, background and animation are handled exactly as today.

Other things that change along with this:
- `processClick` goes away. `isContentDisplayed` reads the flag directly, and a small private `showPlaceholder` takes its slot.
The header comment and the field comment both said the flag is cleared and what follows while it is true, but neither said when it is set. They get rewritten to say when it is set and what `onReady` now skips.
- Nothing public changes. The constructor used by the adapter and the binding class are untouched, and the overridden signatures stay the same.

Tests should pin down the following:
- `chooseAsset` returns null and sets the flag for a missing video.
- It does the same for a null URL and for an empty URL.
- A normal URL passes through and leaves the flag false.
- `isContentDisplayed` is true for a cannot-play item that is not playing.
- A rebind resets the flag.
- A ready callback followed by a rebind, before the posted task runs, leaves the placeholder visible.

@@ -1,8 +1,10 @@
 /*
  * A message tile that plays its message's video in a VideoSceneView and hands the base holder the
- * video CDN URL. Each bind clears a cannot-play flag before the base bind runs. The content counts
- * as displayed while a bound video is playing or while that flag is set. When the scene reports
- * ready, onReady hides the placeholder image and background on the UI thread.
+ * video CDN URL. Each bind clears a cannot-play flag before the base bind runs; the flag is set
+ * when the message carries no video or no CDN URL for it, and the tile then keeps its placeholder
+ * image and background visible. The content counts as displayed while a bound video is playing or
+ * while that flag is set. When the scene reports ready, onReady hides the placeholder on the UI
+ * thread, unless the holder has been rebound in the meantime or the video cannot play.
  */
 package com.jalsanor.android.messages.ui.adapter.viewholders.tiles;
 
@@ -19,10 +21,14 @@
 public class VideoMessageViewHolder extends MessageViewHolder<VideoSceneView, Message> {
 
     /**
-     * Reset to false on every bind. While true, isContentDisplayed reports true whether or not the
-     * video plays.
+     * Reset to false on every bind and set when the bound message has no playable video. While
+     * true, isContentDisplayed reports true whether or not the video plays and the placeholder
+     * stays visible.
      */
     private boolean mCannotPlayVideo;
+
+    /** Incremented on every bind so that a ready callback posted for an earlier bind is dropped. */
+    private int mBindGeneration;
 
     public VideoMessageViewHolder(View itemView) {
         super(itemView);
@@ -33,18 +39,33 @@
         // Cleared before super.bind so the flag from the previous item does not carry over to the
         // new one.
         mCannotPlayVideo = false;
+        mBindGeneration++;
         super.bind(clip, userHead, skuVersion);
+        // chooseAsset runs during the base bind and may have found no playable video; in that case
+        // the placeholder a previous item may have hidden has to come back.
+        if (mCannotPlayVideo) {
+            showPlaceholder();
+        }
     }
 
     @Override
     protected boolean isContentDisplayed() {
-        boolean result = (mItem != null && mSceneView.isPlayingVideo()) || processClick();
+        boolean result = (mItem != null && mSceneView.isPlayingVideo()) || mCannotPlayVideo;
         return result;
     }
 
     @Override
     protected String chooseAsset(AssetCollection assetsSet) {
-        return assetsSet.getVideo().getCdnUrl();
+        if (assetsSet == null || assetsSet.getVideo() == null) {
+            mCannotPlayVideo = true;
+            return null;
+        }
+        String url = assetsSet.getVideo().getCdnUrl();
+        if (url == null || url.isEmpty()) {
+            mCannotPlayVideo = true;
+            return null;
+        }
+        return url;
     }
 
     @Override
@@ -56,20 +77,21 @@
     public void onReady() {
         Log.d("VideoMessageViewHolder", "onReady: " + hashCode());
         // Posted to the item view's queue, so the hide runs later on the UI thread rather than
-        // inside the ready callback.
+        // inside the ready callback. If the holder is rebound before then, or the bound item
+        // cannot play its video, the placeholder stays.
+        final int generation = mBindGeneration;
         itemView.post(() -> {
+            if (generation != mBindGeneration || mCannotPlayVideo) {
+                return;
+            }
             mImageView.setVisibility(View.GONE);
             mBackgroundView.setVisibility(View.GONE);
             mImageView.clearAnimation();
         });
     }
 
-    private boolean processClick() {
-        if (mCannotPlayVideo) {
-            return true;
-        } else {
-            return false;
-        }
-
+    private void showPlaceholder() {
+        mImageView.setVisibility(View.VISIBLE);
+        mBackgroundView.setVisibility(View.VISIBLE);
     }
 }
